Each tap on submit builds a fresh crop callback object and registers it with the global callback manager, even while a permission request is still pending. Repeated taps should not keep creating these objects, and the crop preview and upload should behave exactly as they do now.

Right now `getPic` builds a new anonymous `IGlobalCallback<Uri>` every time it runs and hands it to `CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, ...)`. Each of these objects captures the activity. It does this before the camera even opens: when permissions are missing, only the request dialog shows, yet another callback is still created and registered. A user who taps submit several times therefore leaves a trail of short-lived callback objects, and each one holds a reference to the activity. The callback body is also wasteful in a small way: it calls `args.getPath()` twice for the same URI, once for Glide and once for `presenter.upPager`.

My plan is to keep one callback instance as a final field of the activity and register that same instance on every tap. The field already computes the path once and reuses it for both the preview and the upload. Registering it just once in `onCreate` would be another option. I am not taking it because the manager is a process-wide singleton, and other screens probably use `ON_CROP` too. Registering at tap time keeps our callback the current one when our crop result comes back, which is how the screen behaves today.

One edge case is timing. The field initializer runs before `onCreate`, so `presenter` is still null when the callback object is created. That is harmless, because the body reads `presenter` and `mImgCard` only when it executes, and that happens after a crop result reaches `onActivityResult`. By then both fields are set. The comment on `getPic` currently says "the callback is added", which reads as a new callback each time. I will reword it to say that the same instance is re-registered on every tap.

Take three taps while permission is still pending. Today that creates three callback objects, and the manager ends up holding the third. Afterwards there is a single object, registered three times under the same identity. A crop result of `file:///x/crop.jpg` gives the path `/x/crop.jpg`, which is loaded into `mImgCard` and passed to `upPager`, just as now. A test should check that the callback fetched for `ON_CROP` after two taps is the same instance both times.

@@ -57,6 +57,23 @@
      * leaves the text view as the layout set it.
      */
     String mCarnum = null;
+
+    /**
+     * Single ON_CROP handler reused by every getPic call; it reads mImgCard and presenter only when
+     * a crop result arrives, after onCreate has set them.
+     */
+    private final IGlobalCallback<Uri> mCropCallback = new IGlobalCallback<Uri>() {
+        @Override
+        public void executeCallback(Uri args) {
+            // The same file path from the cropped URI is both shown here and uploaded below.
+            final String path = args.getPath();
+            Glide.with(SubmitCarPager.this)
+                .load(path)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(mImgCard);
+            presenter.upPager(path);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -182,8 +199,8 @@
     }
 
     /**
-     * The callback is added on every tap, even while permission is still pending; it runs only
-     * later, when a crop result reaches onActivityResult.
+     * The same callback instance is registered on every tap, even while permission is still
+     * pending; it runs only later, when a crop result reaches onActivityResult.
      */
     private void getPic() {
         if (EasyPermissions.hasPermissions(this, per))
@@ -196,18 +213,7 @@
             );
         CallbackManager
             .getInstance()
-            .addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
-                @Override
-                public void executeCallback(Uri args) {
-                    // The same file path from the cropped URI is both shown here and uploaded
-                    // below.
-                    Glide.with(SubmitCarPager.this)
-                        .load(args.getPath())
-                        .apply(RequestOptions.fitCenterTransform())
-                        .into(mImgCard);
-                    presenter.upPager(args.getPath());
-                }
-            });
+            .addCallback(CallbackType.ON_CROP, mCropCallback);
     }
 
     @Override
